The share panel does not keep track of whether it is already closing. If it is closed within 300 ms of loading, as a subclass does straight from its own load step, the delayed show of the top view still runs and makes it visible again during the exit animation. Closing twice, for example a cancel tap followed by the back key, schedules a second finish and exit transition. Once the panel starts closing, the top view should stay hidden. Only one close should happen, with one result and one exit animation, and nothing from a close should run after the panel is destroyed.

Right now onLoadData posts an anonymous runnable on viewShareTop with a 300 ms delay. That runnable makes the top view VISIBLE and starts the fade-in. closePanel sets the same view to GONE and posts closeRunnable on a fresh Handler with a 100 ms delay. Neither side knows about the other, and closePanel keeps no memory of having been called.

The first consequence shows up in ShareActivity2. Its onLoadData calls super.onLoadData() and then closePanel() right away. With the current lines, at t=0 the show runnable is queued for t=300 and the view is hidden. At t=100 closeRunnable calls finish() and overridePendingTransition(0, R.anim.close_share). At t=300 the view is probably still bound, because the activity is only finishing and not yet destroyed. So the null check passes and the top view turns VISIBLE with a fade in the middle of the closing transition. The null check only covers unbinding, not a panel that is already on its way out.

The second consequence is repeated closing. The cancel text, the back key, subclasses and NetworkAwareActivity all call closePanel. Suppose a cancel tap comes at t=0 and a back press at t=50. Two separate Handlers then queue closeRunnable for t=100 and t=150. The runnable runs twice. It may call setResult(134, intent) twice, calls finish() twice, and calls overridePendingTransition twice. The second transition call arrives long after the first finish() and does nothing useful. Any further back presses during the pending 100 ms keep adding more copies.

I want a single close per activity. The simplest way that fits the file is a private boolean closing. The first closePanel call sets it, and any later call returns at once. I consider removing and re-posting closeRunnable on each call as an alternative. That would move the finish later every time the user taps again, and it would still not stop the top view from being shown again, so a flag is the better fit.

To stop the top view from coming back, the show runnable needs a name so closePanel can cancel it. I turn it into a field, showTopRunnable, with the same body. Its condition becomes viewShareTop != null && !closing. closePanel calls viewShareTop.removeCallbacks(showTopRunnable) inside its existing null check, before it sets GONE. View.removeCallbacks also clears runnables queued before the view is attached, so a close right after load is covered. The !closing check inside the runnable is a second safeguard in case the removal misses for any reason.

The per-call new Handler() is replaced by one field, closeHandler, created when the activity is constructed on the main thread. With the handler in a field, onDestroy can drop a close that is still pending by calling closeHandler.removeCallbacks(closeRunnable). It also removes showTopRunnable from viewShareTop while the view is still bound, so before super.onDestroy(), which probably triggers the unbinding. Without this, a panel destroyed by the system during the 100 ms window would later have finish() called on a dead instance, and setResult as well when videoStatus is set.

Nothing visible to callers changes beyond that. closePanel keeps its name and public signature, so the existing calls from NetworkAwareActivity and ShareActivity2 still compile and still close the panel. closeRunnable is untouched: it still sets result 134 with key_share_result only when videoStatus is non-null, then finishes with the zero enter animation and close_share. The 300 ms and 100 ms delays stay the same. The back key is still consumed in onKeyDown. Its comment gets one more sentence saying that repeated presses while a close is pending are ignored, because that is now true. I also extend the closePanel doc so it says only the first call counts, and I keep the existing Chinese line.

Edge cases. If closePanel runs before onLoadData ever posted the show runnable, removeCallbacks finds nothing, which is harmless. If onLoadData runs after a close has started, which is unlikely, the runnable still sees closing and does nothing. closing is never reset, which is correct, because every close ends in finish(). If the show runnable already ran before the close, closePanel hides the view as it does today. The 1 ms fade is too short to matter.

A test should check two things. First, that calling closePanel immediately after onLoadData leaves viewShareTop GONE after advancing the main looper past 300 ms. Second, that two closePanel calls produce exactly one finish and one setResult when videoStatus is set. A third check is that destroying the activity inside the 100 ms window means closeRunnable never runs.

@@ -70,6 +70,32 @@
     protected TextView txtCancel;
 
 
+    /**
+     * Set by the first closePanel() call; later calls are ignored so that only one close is
+     * scheduled and the delayed show of the top view cannot bring it back.
+     */
+    private boolean closing;
+
+    /**
+     * Runs closeRunnable; kept so that a close still pending at destroy time can be dropped.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Shows the top view 300 ms after loading unless the panel is already closing.
+     */
+    private Runnable showTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding sets the view to null, which can happen before the 300 ms delay ends,
+            // so the view is checked first.
+            if (viewShareTop != null && !closing) {
+                viewShareTop.setVisibility(View.VISIBLE);
+                viewShareTop.startAnimation(createFadeInAnimation());
+            }
+        }
+    };
+
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -89,17 +115,7 @@
     @Override
     public void onLoadData() {
         overridePendingTransition(R.anim.open_share, 0);
-        viewShareTop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unbinding sets the view to null, which can happen before the 300 ms delay ends,
-                // so the view is checked first.
-                if (viewShareTop != null) {
-                    viewShareTop.setVisibility(View.VISIBLE);
-                    viewShareTop.startAnimation(createFadeInAnimation());
-                }
-            }
-        }, 300l);
+        viewShareTop.postDelayed(showTopRunnable, 300l);
     }
 
     @Override
@@ -114,12 +130,18 @@
 
     /**
      * 关闭分享面板
+     * Only the first call closes the panel; it also cancels a top view show still pending.
      */
     public void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (viewShareTop != null) {
+            viewShareTop.removeCallbacks(showTopRunnable);
             viewShareTop.setVisibility(View.GONE);
         }
-        new Handler().postDelayed(closeRunnable, 100);
+        closeHandler.postDelayed(closeRunnable, 100);
     }
 
     /**
@@ -137,7 +159,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Back is consumed so that the panel closes through the same delayed path instead of
-        // finishing at once.
+        // finishing at once. Repeated presses while the close is pending are ignored by closePanel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePanel();
             result = true;
@@ -149,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (viewShareTop != null) {
+            viewShareTop.removeCallbacks(showTopRunnable);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
